The category loader always hides locked "serial" categories. They land in serialCategoryMap but never reach categories or groupNames, and nothing can change that. Some screens, such as a management or unlock view, need the full list, locked entries included, loaded in stored order and with correct index mappings. We want a way to ask the loader for that, while today's behaviour stays the default for existing callers. The loader's closing summary log should also say how many locked categories were kept off the list, so it is clear when hiding took effect.

The loader reads every stored category and sorts them by type. A "channel" category is always listed. Listing means it is appended to categories and groupNames, and playbackChannelKeys maps its id to its index in categories. A "serial" category always goes into serialCategoryMap, but it is listed only when `!catagoryBean.isLock()` holds. That condition is hard-wired. There is no field and no constructor parameter that could relax it. The only constructor takes the MainActivity and nothing else.

The need comes straight from that condition. A locked serial category is fully loaded, typed and mapped, yet it cannot take part in the ordered list. That list is what everything index-based, through playbackChannelKeys, depends on. A caller that wants to show locked entries next to the others, for example to let the user unlock them, has no way to get them listed in their stored position. Rebuilding the list afterwards from serialCategoryMap would lose the stored order, because the map is a HashMap. It would also leave playbackChannelKeys out of step.

I will make this a construction-time option. A new constructor takes a boolean `listLockedSerials`. The existing one-argument constructor delegates to it with false. MainActivity currently builds the loader with just `this`, so that call keeps compiling and keeps today's behaviour. The flag is a final field, so the worker thread reads a value fixed before it started and needs nothing extra under the categoryChannelMap lock. The lock test becomes `this.listLockedSerials || !catagoryBean.isLock()`. With the flag off, this reduces to the old test exactly.

I considered a setter or a mutable field, so the activity could flip the option later. The loader is a one-shot Runnable handed to a new Thread, though, and a mutable flag would invite races with the loop. A constructor argument fits how the class is used. I also considered a flag on the activity, but that would reach outside this class.

For visibility, the loop counts the locked serial categories it leaves unlisted in a local `hiddenLockedCount`, declared next to `size`. It is incremented in a new else branch of the lock test. The summary line that already reports "load category done.size:" then gets " hiddenLocked:" and the count, placed before " time:". That summary is only written when the query returned entries, and the counter lives inside the same if, so its scope matches. The header comment and the comment above the lock test both describe locked serials as never listed. Both need rewording to mention the option.

An example with an empty categories list and stored entries [channel A, serial B locked, serial C unlocked]. With the flag off, categories becomes [A, C], playbackChannelKeys maps A to 0 and C to 1, and the summary reads "size:2 hiddenLocked:1". With the flag on, categories becomes [A, B, C], the keys map A to 0, B to 1 and C to 2, and the summary reads "size:3 hiddenLocked:0". In both cases serialCategoryMap holds B and C, and removedCategoryIds receives A, B and C, because that append sits after the branching and is untouched.

Edge cases. With no serial categories at all, serialCategoryMap still stays null and the count stays 0. Unknown or null types fall through both branches as before and never touch the counter. When a locked serial is listed because of the flag, its index is still read before the add, so it matches its position just as for every other listed entry. The chain to MainActivityLoader after the try is unchanged. An empty result or an exception still starts it.

A test should pin down three things. The one-argument constructor still omits locked serials from categories and groupNames but keeps them in serialCategoryMap. The two-argument constructor with true lists them in stored order, with indices in playbackChannelKeys that match their positions in categories. The summary count equals the number of locked serials hidden: 1 and 0 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Loads stored categories from the database into MainActivity's shared lists, then starts
  * MainActivityLoader on a new thread. "channel" categories are always listed; "serial" ones all go
- * into serialCategoryMap, but only unlocked ones are listed. A listed category is appended to
+ * into serialCategoryMap, but only unlocked ones are listed unless the loader was built with
+ * listLockedSerials set, in which case locked ones are listed too. A listed category is appended to
  * categories and groupNames, and playbackChannelKeys maps its id to its index in categories. Every
  * stored id of any type is also appended to removedCategoryIds. The loop holds the
  * categoryChannelMap lock.
@@ -20,8 +21,17 @@
 
     public final MainActivity activity;
 
+    // When true, locked "serial" categories are listed like unlocked ones instead of being kept
+    // only in serialCategoryMap.
+    public final boolean listLockedSerials;
+
     public MainActivityCategoryLoader(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public MainActivityCategoryLoader(MainActivity mainActivity, boolean listLockedSerials) {
         this.activity = mainActivity;
+        this.listLockedSerials = listLockedSerials;
     }
 
     @Override
@@ -31,6 +41,8 @@
             // A null or empty result skips all loading, but the next loader still starts below.
             if (storedCategories != null && storedCategories.size() > 0) {
                 int size = storedCategories.size();
+                // Locked serial categories left off the list, reported in the summary below.
+                int hiddenLockedCount = 0;
                 synchronized (this.activity.categoryChannelMap) {
                     for (int i = 0; i < size; i++) {
                         CatagoryBean catagoryBean = storedCategories.get(i);
@@ -54,12 +66,15 @@
                             catagoryBean.setType("serial");
                             this.activity.serialCategoryMap.put(catagoryBean.getId(), catagoryBean);
                             // Locked serial categories can still be looked up by id in
-                            // serialCategoryMap, but are absent from categories and groupNames.
-                            if (!catagoryBean.isLock()) {
+                            // serialCategoryMap; unless listLockedSerials is set they are absent
+                            // from categories and groupNames.
+                            if (this.listLockedSerials || !catagoryBean.isLock()) {
                                 int categoryIndex = this.activity.categories.size();
                                 this.activity.categories.add(catagoryBean);
                                 this.activity.playbackChannelKeys.put(catagoryBean.getId(), categoryIndex);
                                 this.activity.groupNames.add(catagoryBean.getId());
+                            } else {
+                                hiddenLockedCount++;
                             }
                         }
                         StringBuilder stringBuilder = new StringBuilder();
@@ -80,6 +95,8 @@
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append(">>>>>>>>>>>>>>>>load category done.size:");
                 stringBuilder2.append(this.activity.categories.size());
+                stringBuilder2.append(" hiddenLocked:");
+                stringBuilder2.append(hiddenLockedCount);
                 stringBuilder2.append(" time:");
                 stringBuilder2.append(System.currentTimeMillis());
                 LogUtils.i("MainActivity", stringBuilder2.toString());
